The screenshots taken in the app tests show only the activity's own window. When a screen has a dialog open, such as a confirmation, a picker or a progress dialog, the picture looks as if nothing were open. That hides exactly the state the test is trying to record, so a reviewer cannot check the dialog from the pictures. Screenshots should show what a user would see on a device: each dialog the activity has open, drawn over the screen at its usual place, with the background dimmed the way the dialog's theme asks.

Today the screenshot helper takes the activity's decor view and dispatches status-bar insets to it. It then measures and lays the view out at its current size, draws it into an ARGB bitmap through a fresh Canvas, and writes the PNG under the screens folder. Only that one view is drawn. A dialog lives in a window of its own with its own decor view, so nothing of it reaches the bitmap. Several job tests reach states where the app talks to the user through dialogs, and tests such as the wrong-answers one confirm deletes through the UI, so pictures from those moments miss the very thing on screen.

The wanted result is a composite, the way the window manager builds one. First comes the activity. Then, if a dialog's window asks for it, a translucent black layer goes over everything behind it. Then the dialog's decor view is placed by its window gravity at the size its layout params give. That means the helper needs to find the dialogs, decide which belong to this activity, and draw each one on top.

To find them I use Robolectric's ShadowDialog. Its getShownDialogs keeps every dialog shown during the test in the order it was shown, so stacked dialogs keep their stacking, for example a progress dialog followed by an alert. I could use getLatestDialog instead, but that drops every dialog except the last. A dialog that has been dismissed stays in the list, so each one is also checked with isShowing.

A test can walk through several activities, and a dialog opened on an earlier screen has no place in a picture of a later one. Dialog.getOwnerActivity looks like the obvious test, but it is only set when the dialog was built straight from an Activity. An AlertDialog.Builder wraps the activity in a ContextThemeWrapper before the dialog ever sees it, so the owner would be null for the common case. Instead I walk the chain of ContextWrapper base contexts from dialog.getContext(). I check for identity with the activity before unwrapping each level. The Activity is itself a ContextWrapper, so the loop reaches it and stops at the first context that is not a wrapper.

Placement follows the window's attributes. The dim uses FLAG_DIM_BEHIND and dimAmount. A dimAmount of 0.5, for instance, gives Color.argb(Math.round(127.5f), 0, 0, 0), which is an alpha of 128 over the whole canvas. Size comes from params.width and params.height. MATCH_PARENT becomes an EXACTLY spec of the bitmap's side, WRAP_CONTENT becomes AT_MOST that side, and a fixed size becomes EXACTLY that size, capped at the side. After measuring, the view is laid out at its measured size at the origin. Gravity.apply then finds the frame inside the bitmap rectangle, taking params.x and params.y into account, and the canvas is translated there before the decor view draws.

When the gravity is NO_GRAVITY I use CENTER, which is where a plain dialog appears on a device. Because Gravity.apply only places the window, the decor view's own measuring still applies the theme's minimum widths, so an alert is not squeezed to its text.

I considered an overload that screenshots a given dialog, or a separate helper that callers have to remember to call. Both would make each test decide, and they would miss dialogs that open as a side effect of a tap. Folding the dialogs into the existing screenshot call keeps every caller as it is. Calls such as screenshot(modify, "acct_modify_password") and screenshot(book, "listen_book") still compile, and they simply gain the dialog whenever one is open. Nothing changes in the signature, the file name, or the screens.dir setting.

For an activity with no open dialog the result is the same picture as now. The loop draws nothing, and the root is still drawn into the same bitmap, only through a Canvas that is kept in a local so the dialogs can share it. Take a screen with nothing open and a 480-pixel-wide bitmap: both the old and the new lines give only the activity. Now take the same screen with an AlertDialog opened from the activity whose window says WRAP_CONTENT and dims behind. The old lines give the bare activity. The new lines give the activity under the dim, with the alert measured at most 480 wide and centred.

There are some edge cases to handle. A dialog whose decor view has not been laid out yet still works, because I measure and lay it out myself before drawing, just as the helper already does for the root. The helper also runs the same measure, layout and draw sequence on the activity, so the two are treated alike. A MATCH_PARENT dialog fills the bitmap and covers the activity, which matches a full-screen dialog. The save and restore around the translate keep each dialog's offset from leaking into the next one. I leave the dialog's own insets alone. Dialog windows are normally not laid out under the status bar, and the activity's inset handling stays exactly as it is.

The imports this needs are Dialog, Context, ContextWrapper, Color, Rect, Gravity and WindowManager from the platform, plus ShadowDialog from Robolectric. Robolectric is already the runner and supplies shadowOf here. The method comment on screenshot gets a sentence saying that open dialogs are drawn over the activity, so the documented behaviour stays true.

A test should open a known AlertDialog from an activity and take a screenshot. It should then check that a pixel at the bitmap's centre differs from the same pixel in a screenshot taken after dismissing the dialog, and that a corner pixel is darker while the dialog is up. A second case should show a dialog from one activity, start another activity, and confirm that the second screenshot carries no dim. That pins down the ownership check.

The helper probably still sees an empty dialog list in tests that never open one. Robolectric clears its shadow state between tests, which fits the way the base class already resets the event bus before each test, but that reset is worth checking once.

@@ -6,13 +6,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.dralatec.makelearn.bridge.LoginView;
 import com.dralatec.makelearn.presenter.LoginPresenter;
@@ -23,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -95,7 +103,9 @@
     /**
      * Writes what the activity shows to NAME.png in the build's screens folder. The window is
      * given the status bar's insets first, as a device gives them, so that layouts that fit the
-     * system windows sit below the status bar that BaseActivity tints.
+     * system windows sit below the status bar that BaseActivity tints. Dialogs that the activity
+     * has open are drawn over it in the order they were shown, each at its window's gravity and
+     * over the dim that its window asks for, as a device shows them.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -107,7 +117,13 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
         File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -115,4 +131,46 @@
         }
         return file;
     }
+
+    /** Whether the dialog was made from the activity, through however many theme wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Lays the dialog's window out within WIDTH x HEIGHT as the window manager would and draws it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        view.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Rect frame = new Rect();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec that a window dimension of SIZE gets on a screen side of AVAILABLE pixels. */
+    private static int windowSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
